The payment tests accept outcomes that prove too little. By the time the WeChat order is confirmed, Alipay is already answering paid, so an order sent to the wrong method would still reach the success screen. The unpaid check would also pass if confirming did nothing at all, and no unpaid WeChat order is tried.

Each method should be tested by itself, so that only its own answer can complete the order. An unpaid order should stay payable on the same screen, and the method ticked last should take the order. Keep every existing check.

The weakest point is the test that pays by both methods in one run. It sets `resultStatus` to "9000" for Alipay, pays, goes through the success screen, and then sets `payAnswer` to 0 for the WeChat half. Its own comment says the Alipay value stays in place until the `@After` hook. So when WeChat is confirmed, both libraries are ready to answer paid.

That makes the last `next(PaySucceedActivity.class)` ambiguous. Suppose the centre ticked the WeChat box correctly but still sent the order to Alipay. The checkbox assertions pass, Alipay answers "9000", the success screen opens, and the test passes. Sending orders to the wrong method is a fault this test should catch, and today it can't.

With the methods separated, the same mistake gives a different result. The WeChat test sets only `payAnswer` to 0 and leaves Alipay on the "4000" that the hook restores. A misdirected order is answered "4000", no success screen opens, and `next` has nothing to find. A correctly directed order gets 0 from WeChat and passes as before.

The second gap is in the unpaid part of the subject test. It taps Alipay, confirms, idles for 1.5 seconds, and checks that the centre is not finishing and that no activity was started. Those checks are right, but they also hold if the confirm tap is ignored. A confirm button that did nothing would look exactly like an order answered unpaid.

I could try to observe the payment call directly, for example by having the payment libraries count requests. But this file reaches them only through two private static fields set by reflection, and a counter would mean changing code outside it. Confirming again on the same screen, with a paid answer, shows the same thing from the user's side: the button works, and an unpaid answer doesn't leave the centre stuck.

So one new test opens the centre for course 1, chooses Alipay, and confirms while the answer is "4000". The centre has to stay, still showing ¥ 199. Then the answer becomes "9000", and confirming once more has to open the success screen and finish the centre. If confirm did nothing, the first half would still pass but the second would not. If the first answer left the button disabled, the second half would catch that too.

The other new test is about switching. Alipay is set to "9000" and WeChat keeps its restored -1. The test ticks Alipay, then WeChat, and confirms: the order must remain unpaid even though Alipay would have accepted it. It then ticks Alipay again and confirms, and this time the success screen must open. This covers routing in both directions and also gives the suite its unpaid WeChat order.

These tests repeat a few steps often enough to need shared helpers. `choose` taps a method's row and checks both boxes against that row. Today the boxes are checked only after choosing WeChat; with the helper, choosing Alipay must also leave WeChat unticked. Passing `R.id.mPayWeixinLinear` expects false for Alipay and true for WeChat, which are the same two facts the present assertions state.

`confirm` is simply the `advance(0)` followed by the tap, so the posted work still runs before every confirmation. `confirmUnpaid` builds on it and takes over the 1.5 second wait along with both existing assertions, unchanged in strength. It also checks that the course name is the same before and after the wait, since an unpaid order has no reason to change the subject. I leave the price out of the shared helper, because in the subject test the price may still be loading after a pick.

The assertion that no activity was started is strict, and I want it to stay strict for WeChat as well. The existing paid WeChat flow goes straight from confirming to the success screen, without the test launching any screen in between. An unpaid answer probably arrives by the same route, so nothing should be started there either.

That strictness does create one hazard. The new tests sign in and then go directly to `payFor`, whereas the subject test travels through another screen first. If signing in records a started activity, the null check would blame the centre for it. `payFor` therefore empties the started-activity queue before it launches the centre. Doing it before the launch matters: anything the centre itself opens is still caught.

The helpers that call `advance` are instance methods rather than static like `payFor`. The present calls to `advance` are all made from test methods, so I don't want to assume that it can be called from a static context. The fully qualified `CheckBox` casts move into `choose`, and a normal import is tidier there. The wording in the hook also needs to change, because it speaks of a single unpaid test and there are now several unpaid orders.

The paid Alipay test keeps its subject, its price of ¥ 199, the finishing check, and the success screen's button leading back to the centre. It is only renamed to say which method it covers. The WeChat half becomes a test of its own with the same course id 2. One failure no longer hides the other, and the hook resets both answers between them.

What I can't establish from here is how the centre behaves on a second confirmation; I expect it to accept one, since an unpaid screen that stays open is of little use otherwise. The added cost is two more waits of 1.5 seconds, one for each new unpaid order. I accept that, because a shorter wait would weaken the claim that a late answer opens nothing. Nothing about how payments are accepted changes; only what the tests demand of them does.

@@ -3,7 +3,8 @@
  * passing the choice back, and paying by Alipay or WeChat. The payment libraries' answers are
  * static fields set by reflection before a pay is confirmed. The @After hook restores them so one
  * test's answer cannot leak into the next. payFor starts the centre for a course id and waits
- * until the asynchronously loaded price shows its ¥ sign.
+ * until the asynchronously loaded price shows its ¥ sign. At most one method answers paid at a
+ * time, so the success screen also shows which method took the order.
  */
 package com.valmeren.student.lib.pay;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import com.alipay.sdk.app.PayTask;
 import com.landerix.teacher.R;
@@ -43,7 +45,7 @@
 
     @After
     public void paymentsUnpaidAgain() throws Exception {
-        // Restores the values that the unpaid test relies on. It runs after every test, including
+        // Restores the values that unpaid orders rely on. It runs after every test, including
         // one that failed.
         answer(PayTask.class, "resultStatus", "4000");
         answer(WXAPIFactory.class, "payAnswer", -1);
@@ -53,7 +55,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps a method's row and checks that it is now the only method ticked. */
+    private void choose(PayActivity pay, int row) {
+        advance(0);
+        pay.findViewById(row).performClick();
+        assertEquals(row == R.id.mPayAlipayLinear, ((CheckBox) pay.findViewById(R.id.mPayAlipayCheck)).isChecked());
+        assertEquals(row == R.id.mPayWeixinLinear, ((CheckBox) pay.findViewById(R.id.mPayWeixinCheck)).isChecked());
+    }
+
+    private void confirm(PayActivity pay) {
+        advance(0);
+        pay.findViewById(R.id.mPayConfirmTv).performClick();
+    }
+
+    /** Confirms an order that is answered unpaid: the centre stays as it was and nothing opens. */
+    private void confirmUnpaid(PayActivity pay) {
+        String subject = text(pay, R.id.mCourseName);
+        confirm(pay);
+        // waitUntil keeps idling the main looper for 1.5 seconds of wall time. Any pay answer from
+        // another thread can arrive and be handled before the checks that the centre stayed open
+        // and nothing started.
+        long until = System.currentTimeMillis() + 1500;
+        waitUntil("pay answered", () -> System.currentTimeMillis() > until);
+        assertFalse(pay.isFinishing());
+        assertEquals(subject, text(pay, R.id.mCourseName));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static PayActivity payFor(int courseId) {
+        // Screens started earlier, by signing in for example, are not the centre's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
         PayActivity pay = launch(PayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("courseId", courseId));
         waitUntil("price", () -> text(pay, R.id.mPayPriceTv).startsWith("¥"));
@@ -70,10 +103,9 @@
         assertEquals("会员中心", text(pay, R.mipmap.refresh_loading03));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.mPayOneLinear).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.mPayTwoLinear).getVisibility());
-        // advance(0) before each tap runs the work already posted. Confirming with no subject
-        // chosen only toasts a prompt.
-        advance(0);
-        pay.findViewById(R.id.mPayConfirmTv).performClick();
+        // Confirming with no subject chosen only toasts a prompt. Here and in the helpers,
+        // advance(0) before a tap runs the work already posted.
+        confirm(pay);
         assertEquals("请选择科目", lastToast());
 
         advance(0);
@@ -97,21 +129,12 @@
         assertEquals("小提琴", text(pay, R.id.mCourseName));
 
         // Alipay answers unpaid: the centre stays and nothing opens
-        advance(0);
-        pay.findViewById(R.id.mPayAlipayLinear).performClick();
-        advance(0);
-        pay.findViewById(R.id.mPayConfirmTv).performClick();
-        // waitUntil keeps idling the main looper for 1.5 seconds of wall time. Any pay answer from
-        // another thread can arrive and be handled before the checks that the centre stayed open
-        // and nothing started.
-        long until = System.currentTimeMillis() + 1500;
-        waitUntil("pay answered", () -> System.currentTimeMillis() > until);
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        choose(pay, R.id.mPayAlipayLinear);
+        confirmUnpaid(pay);
     }
 
     @Test
-    public void aPaidOrderOpensTheSuccessScreenByEitherMethod() throws Exception {
+    public void aPaidAlipayOrderOpensTheSuccessScreen() throws Exception {
         login();
         // Set before the centre opens, so every later read during this pay sees it.
         answer(PayTask.class, "resultStatus", "9000");
@@ -119,10 +142,8 @@
         assertEquals("钢琴", text(pay, R.id.mCourseName));
         // Course 1 shows 钢琴 at ¥ 199 in the served data.
         assertEquals("¥ 199", text(pay, R.id.mPayPriceTv));
-        advance(0);
-        pay.findViewById(R.id.mPayAlipayLinear).performClick();
-        advance(0);
-        pay.findViewById(R.id.mPayConfirmTv).performClick();
+        choose(pay, R.id.mPayAlipayLinear);
+        confirm(pay);
         PaySucceedActivity done = next(PaySucceedActivity.class);
         // A paid order closes the centre when it opens the success screen.
         assertTrue(pay.isFinishing());
@@ -130,18 +151,44 @@
         done.findViewById(R.id.mPaySucceedPayTv).performClick();
         // The success screen's button opens the centre again.
         next(PayActivity.class);
+    }
 
-        // The WeChat answer is a separate field; the Alipay value set above stays in place until
-        // the @After hook resets both.
+    @Test
+    public void aPaidWechatOrderOpensTheSuccessScreen() throws Exception {
+        login();
+        // Alipay still answers unpaid here, so an order sent to it by mistake fails the test.
         answer(WXAPIFactory.class, "payAnswer", 0);
-        PayActivity wechat = payFor(2);
-        advance(0);
-        wechat.findViewById(R.id.mPayWeixinLinear).performClick();
-        // Choosing WeChat unchecks Alipay, so only one method is selected at a time.
-        assertTrue(((android.widget.CheckBox) wechat.findViewById(R.id.mPayWeixinCheck)).isChecked());
-        assertFalse(((android.widget.CheckBox) wechat.findViewById(R.id.mPayAlipayCheck)).isChecked());
-        advance(0);
-        wechat.findViewById(R.id.mPayConfirmTv).performClick();
+        PayActivity pay = payFor(2);
+        choose(pay, R.id.mPayWeixinLinear);
+        confirm(pay);
+        next(PaySucceedActivity.class);
+    }
+
+    @Test
+    public void anUnpaidAlipayOrderCanBePaidOnTheSameScreen() throws Exception {
+        login();
+        PayActivity pay = payFor(1);
+        choose(pay, R.id.mPayAlipayLinear);
+        confirmUnpaid(pay);
+        assertEquals("¥ 199", text(pay, R.id.mPayPriceTv));
+        // The second try also proves that confirming really pays, which the unpaid answer cannot.
+        answer(PayTask.class, "resultStatus", "9000");
+        confirm(pay);
+        next(PaySucceedActivity.class);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void theMethodTickedLastTakesTheOrder() throws Exception {
+        login();
+        answer(PayTask.class, "resultStatus", "9000");
+        PayActivity pay = payFor(1);
+        choose(pay, R.id.mPayAlipayLinear);
+        choose(pay, R.id.mPayWeixinLinear);
+        // WeChat answers unpaid; Alipay, no longer ticked, would have answered paid.
+        confirmUnpaid(pay);
+        choose(pay, R.id.mPayAlipayLinear);
+        confirm(pay);
         next(PaySucceedActivity.class);
     }
 }
